Progression items can only be fetched by calling a specific getter per slot, such as core, module, seal, trophy or crate, so anything that gets a slot name and an era as input, like an admin command or a loot table, has to hard-code that mapping. Nothing answers the reverse question either: which slot and era a given item belongs to. I want lookups by slot name and era that return null for unknown or out-of-range input, reverse lookups from an item, and a list of everything belonging to one era. Existing getters must behave exactly as they do now.

The registry keeps six era tables: CORES, MODULES, SEALS and TROPHIES for eras 1 to ERAS, and ENGINEER_CRATES and MYSTIC_CRATES for eras 1 to CRATE_ERAS. Each is a TreeMap from era to RegistryObject, and each is read through a getter, the two crate tables sharing crate(). That is the whole public surface for era items. A caller must already know, at compile time, which getter to call, and some getters disagree on bad input: core(9) dereferences a null from CORES.get and throws NullPointerException, while crate(branch, 7) returns null.

This pushes branching into callers. The admin command already takes a branch and an era and adds crate(branch, era) to its list. Rift loot picks between module, seal and core with a roll. Any tool that accepts a slot name as text, for example a command that gives "seal" of era 5, would need its own switch mirroring this class. And the opposite direction is missing: given an ItemStack's item, nothing here can say "this is a trophy of era 4" without the caller scanning the getters itself.

There is a natural key already present in the code. Every era item is registered under a path of the form prefix, underscore, era: "module_" + era, "seal_" + era, "trophy_" + era, "resonance_core_" + era, "crate_engineer_" + era and "crate_mystic_" + era. So I use those prefixes as the kind names. Then kind "module" with era 3 names exactly the item at path "module_3", and the kind strings mean the same thing as the paths in migrated(), which LegacyIds and ProgressAliases already consume. I do not invent a second naming scheme.

The structure is a single LinkedHashMap, BY_KIND, from kind string to the existing era table. It holds references to the same six maps, not copies, so I fill it in a static block placed right after the six TreeMap declarations and before any loop runs. Static initialisation follows textual order, so the maps already exist when BY_KIND.put is called; they are still empty at that point, but the era loops later fill those very objects. The insertion order — module, seal, trophy, resonance_core, crate_engineer, crate_mystic — becomes the order that the kind list and the per-era list report.

The value type needs to be Map<Integer, ? extends RegistryObject<? extends Item>>. A Map<Integer, RegistryObject<CoreItem>> is a subtype of that, because RegistryObject<CoreItem> is a RegistryObject<? extends Item> and the outer wildcard allows the value type to vary. Reading from such a map gives a captured type that can be assigned to RegistryObject<? extends Item>, and its get() can be assigned to Item. That is all I need; nothing ever puts into these maps through BY_KIND.

I considered an enum of kinds instead of strings. An enum is tidier in Java but adds nothing for the cases I care about: the inputs that motivate this arrive as text, and token(String kind) already establishes string kinds with null for unknown ones. Following that shape keeps the class consistent. I also considered rewriting the registration loops so one helper both registers and records the kind. That would tie the prefix to the table mechanically, but it means reworking six puts whose generic types differ, only to protect a convention that can be pinned down just as well by a test. So I leave the loops alone.

The forward lookup, byKind(kind, era), looks up the table, returns null if the kind is unknown, then looks up the era and returns null if it is absent, otherwise unwraps. A null kind hits LinkedHashMap.get(null), which returns null instead of throwing, so it simply counts as unknown. That differs from token(), which throws on null because it switches on the string, and I state the difference in the javadoc rather than adding a guard. For concrete values: byKind("module", 3) returns the item at module_3. byKind("crate_mystic", 7) returns null, the same as crate(MYSTIC, 7) does today. byKind("resonance_core", 9) returns null, whereas core(9) throws. byKind("core", 2) returns null, because the kind is "resonance_core", matching the path.

The reverse lookups, eraOf and kindOf, walk BY_KIND and compare each unwrapped item by identity. There are at most 44 era entries (32 from the era loop and 12 crates), so a linear scan is cheap. I deliberately avoid building an index map: it could only be filled after registration, and deciding when to do that is more risk than the scan costs. Identity comparison is correct because each RegistryObject resolves to one singleton Item. eraOf returns 0 for anything that is not an era item — the tokens, the sigil, the schema fragment, vanilla items and null — since eras start at 1. kindOf returns null in the same cases. So eraOf(core(2)) is 2, kindOf(core(2)) is "resonance_core", and eraOf(TOKEN_RIFT.get()) is 0.

The per-era list, eraItems(era), asks every table for that era and collects what is present, in kind order. eraItems(2) gives six items: module, seal, trophy, core, engineer crate, mystic crate. eraItems(7) gives four, because the crate tables stop at CRATE_ERAS. eraItems(0) and eraItems(9) give an empty list rather than throwing. The result is unmodifiable, like migrated(). I also expose kinds(), an unmodifiable view of BY_KIND's keys, so a command can offer completions without copying the strings.

All of these unwrap RegistryObjects, so like the existing getters they work only after the item registry has been populated. Before that, RegistryObject.get throws. I extend the header comment so it covers these lookups too. The comment in the crate loop, which says crate() returns null for eras 7 and 8, now also applies to byKind with a crate kind, and I say so there.

Nothing existing changes behaviour. core, module, seal, trophy, crate and token keep their bodies. BY_KIND is private and only reads the maps. No reg() call is added or moved, so MIGRATED still holds the same 51 paths in the same order, and the comment in reg() stays true. Registry names, and therefore saved worlds and the paths that LegacyIds and ProgressAliases read, are untouched. The one new import is LinkedHashMap. List, ArrayList and Set stay fully qualified, matching how the file already writes java.util.List and java.util.ArrayList.

There is one edge case in kindOf and eraOf: both return the first match. That assumes no Item appears in two tables. Each reg call creates a fresh object from its supplier, so this holds. If two kinds ever shared an item, kind order would decide which one is reported, and the javadoc on kinds() already fixes that order.

A test should pin the naming convention. For every kind in kinds() and every era where byKind is non-null, kind + "_" + era must appear in migrated(). Conversely, every migrated path that ends in an underscore and a digit and is not a token must be reachable through byKind. That catches a renamed prefix that was not mirrored in BY_KIND.

A test should also check round trips and bounds. eraOf(byKind(k, e)) must equal e and kindOf must equal k for every present pair. byKind must return null for era 0, for ERAS + 1, for crate kinds at CRATE_ERAS + 1, for an unknown kind and for a null kind. eraItems(CRATE_ERAS + 1) must have four entries and eraItems(1) six. eraOf must be 0 for HEX_SIGIL and the three tokens. Since these tests need registered items, they belong beside the existing game tests or the AttuneTest setup, which already resolves core(2).

@@ -2,8 +2,10 @@
  * Registers the progression items into ModItems.ITEMS and keeps per-era lookup tables for them.
  * Core, module, seal and trophy items exist for eras 1 to ERAS, engineer and mystic crates for
  * eras 1 to CRATE_ERAS, plus single items such as the tokens and the sigil. Every entry passes
- * through reg(), which also records its path in MIGRATED in declaration order. The getters unwrap
- * RegistryObjects, so they only work after registration.
+ * through reg(), which also records its path in MIGRATED in declaration order. The era tables are
+ * also kept by kind, the path prefix their items are registered under, for lookups by kind and era
+ * and from an item back to its kind and era. The getters and these lookups unwrap RegistryObjects,
+ * so they only work after registration.
  */
 package com.valvomex.piglinresonance.registry;
 
@@ -15,6 +17,7 @@
 import com.valvomex.piglinresonance.progress.SchemaFragmentItem;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +55,23 @@
     private static final Map<Integer, RegistryObject<ProgressItem>> TROPHIES = new TreeMap<>();
     private static final Map<Integer, RegistryObject<CrateItem>> ENGINEER_CRATES = new TreeMap<>();
     private static final Map<Integer, RegistryObject<CrateItem>> MYSTIC_CRATES = new TreeMap<>();
+
+    /**
+     * The era tables above by kind, in the order kinds() and eraItems() report them. Each kind is
+     * the path prefix its items are registered under, so kind "module" with era 3 is the item at
+     * path "module_3". The values are the same map objects, filled later by the static blocks.
+     */
+    private static final Map<String, Map<Integer, ? extends RegistryObject<? extends Item>>> BY_KIND =
+            new LinkedHashMap<>();
+
+    static {
+        BY_KIND.put("module", MODULES);
+        BY_KIND.put("seal", SEALS);
+        BY_KIND.put("trophy", TROPHIES);
+        BY_KIND.put("resonance_core", CORES);
+        BY_KIND.put("crate_engineer", ENGINEER_CRATES);
+        BY_KIND.put("crate_mystic", MYSTIC_CRATES);
+    }
 
     /** Обрывок схемы. */
     public static final RegistryObject<SchemaFragmentItem> SCHEMA_FRAGMENT = reg("schema_fragment",
@@ -79,7 +99,7 @@
 
     static {
         // Only eras 1 to CRATE_ERAS get crates, so for era 7 or 8 the crate maps have no entry and
-        // crate() returns null.
+        // crate() returns null, as does byKind() with a crate kind.
         for (int i = 1; i <= CRATE_ERAS; i++) {
             final int era = i;
             final Rarity r = era >= 4 ? Rarity.EPIC : Rarity.RARE;
@@ -142,6 +162,57 @@
         };
     }
 
+    /** The kinds byKind() accepts, in the order eraItems() lists them; read-only. */
+    public static java.util.Set<String> kinds() { return Collections.unmodifiableSet(BY_KIND.keySet()); }
+
+    /**
+     * Looks an era item up by kind and era. An unknown kind, a null kind or an era outside the
+     * kind's range returns null, so crate kinds give null above CRATE_ERAS. Unlike token(), a null
+     * kind does not throw.
+     */
+    public static Item byKind(String kind, int era) {
+        Map<Integer, ? extends RegistryObject<? extends Item>> table = BY_KIND.get(kind);
+        if (table == null) return null;
+        RegistryObject<? extends Item> ro = table.get(era);
+        return ro == null ? null : ro.get();
+    }
+
+    /**
+     * The era of a core, module, seal, trophy or crate; 0 for any other item, including the
+     * tokens, the sigil, the schema fragment and null.
+     */
+    public static int eraOf(Item item) {
+        for (Map<Integer, ? extends RegistryObject<? extends Item>> table : BY_KIND.values()) {
+            for (Map.Entry<Integer, ? extends RegistryObject<? extends Item>> e : table.entrySet()) {
+                if (e.getValue().get() == item) return e.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /** The kind of an era item as byKind() takes it, or null for any other item and for null. */
+    public static String kindOf(Item item) {
+        for (Map.Entry<String, Map<Integer, ? extends RegistryObject<? extends Item>>> kind : BY_KIND.entrySet()) {
+            for (RegistryObject<? extends Item> ro : kind.getValue().values()) {
+                if (ro.get() == item) return kind.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every item of one era in kind order: module, seal, trophy, core, then both crates where the
+     * era has them. Eras outside 1 to ERAS give an empty list. Read-only.
+     */
+    public static java.util.List<Item> eraItems(int era) {
+        java.util.List<Item> items = new java.util.ArrayList<>();
+        for (Map<Integer, ? extends RegistryObject<? extends Item>> table : BY_KIND.values()) {
+            RegistryObject<? extends Item> ro = table.get(era);
+            if (ro != null) items.add(ro.get());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     /** Пути всех предметов этого реестра, только для чтения. */
     public static java.util.List<String> migrated() { return Collections.unmodifiableList(MIGRATED); }
 
